Every time a comic card is bound, the adapter builds fresh click listeners for the card, the cancel button and the delete button. None of them changes between binds except for which comic it acts on. Because of this, the bind routine is long and hard to follow, and the caller has to pass a context just so the open-card action can start the viewer. Binding should only put the current comic's data on the card. The buttons should keep working as they do now: open at the saved page, slide back, and delete the shown comic.

Today `update` in the holder does everything on each bind. It clears any running animation and resets alpha and translation. It installs a new swipe listener and writes the name, the page counter and the completion label. Then it builds three anonymous `View.OnClickListener` objects. The one on `container` closes over `item` and the `context` parameter so it can build the intent for ViewActivity. The one on `cancel` closes over nothing bind-specific, only the `container` field. The one on `delete` closes over `item` so it can hand it to `deleteItem`. A RecyclerView binds far more often than it creates holders, so most of this work repeats the same wiring on the same views.

The repetition is not really the cost. The cost is that the real work of a bind, putting this comic's text on this card, is buried under about forty lines of listener setup. There is also the `Context` parameter, which exists only for the click listener. `onBindViewHolder` has to fetch `holder.itemView.getContext()` and pass it in, even though the holder already owns `itemView`.

The fix I want is the usual holder pattern. The listeners are set once in the constructor, right after ButterKnife has bound the views and the radius is set. The holder keeps the comic it currently shows in a field. `update` assigns that field first, and the click and delete listeners read it when they fire. The cancel listener needs no field at all, because it only animates `container`. Its body moves over unchanged.

The swipe listener stays in `update`. `SwipeDismissTouchListener` is built with the item as its token, so probably it can only learn the token at construction. Moving it to the constructor would mean passing a stale or missing token. That listener really does depend on the bound item, so rebuilding it per bind is the honest thing. Its callbacks ignore the token and always allow dismissal, so nothing else there is worth touching.

For the context, the click listener uses `itemView.getContext()` inside `onClick`. This is exactly the expression `onBindViewHolder` passes today, so the intent is started from the same context as before. With that, `update` no longer needs its second parameter. `onBindViewHolder` is its only caller, in this same file, and the holder class is package-private and static. Dropping the parameter touches nothing outside. The adapter's public surface stays as it is: `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and the no-argument constructor. `ListViewFragment` does `new ListViewAdapter()` and keeps it in a field, and that still compiles and behaves the same.

Now a concrete case. A holder is bound to a comic at path A with current page 4 and end page 12, then recycled and bound to a comic at path B with current page 0 and end page 3. Today the second bind creates new listeners, and tapping the card starts ViewActivity with `PAGE_INDEX` 0 and `FILE_NAME` B. After the refactor, the second bind sets the field to B. The same listener object, created in the constructor, reads B at tap time and sends `PAGE_INDEX` 0 and `FILE_NAME` B. Tapping delete passes the B item to `deleteItem` in both versions. Cancel animates alpha from 0 to 1 and translation from the current offset back to 0 over 200 ms in both versions. For example, an offset of 300 gives 150 halfway through.

One edge case is a tap before any bind, when the field is still null. A RecyclerView binds a holder before attaching it, so its views cannot receive touches while unbound. I do not need a guard there. Another is a rebind while a cancel animation is running. `update` already calls `clearAnimation` and resets alpha and translation before anything else, and that stays in place. The shared cancel listener reads `getTranslationX` at tap time, as it does now, so it always starts from the card's real position.

I also keep the `getItemIndex` call at the end of `update`, even though its result is discarded. I cannot be sure it has no effect inside the model, and removing it is outside this change. The name stripping, the one-based counter and the completion label are untouched.

Two comments need mending. The holder's javadoc says only that ButterKnife binds its views in the constructor. It should now also say the button listeners are set there once. The javadoc on `update` should say it binds the card to the given item and first resets the animation state. The delete listener's comment about `getItemCount` following the model moves with it and stays true. I add a short comment on the new field explaining why the listeners read it instead of capturing the item.

A test should pin down the recycling behaviour. It should create one holder, bind it to one comic and then another, and check that a click on the card and a click on delete both act on the second comic. It should also check that the intent carries the second comic's current page as `PAGE_INDEX` and its path as `FILE_NAME`, with `LOAD_TYPE` set to `BY_FILE_NAME`. A second check should confirm that binding twice leaves the same click listener object on the card, since that is what this restructuring promises.

@@ -42,8 +42,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder h = (ListViewHolder) holder;
         // The position indexes the model's item list directly, so it must be below getItemCount.
-        h.update(ComicsDataModel.getInstance().getItem(position),
-                holder.itemView.getContext());
+        h.update(ComicsDataModel.getInstance().getItem(position));
     }
 
     @Override
@@ -58,7 +57,8 @@
     }
 
     /**
-     * Card for one comic. ButterKnife binds its views in the constructor.
+     * Card for one comic. ButterKnife binds its views in the constructor, where the click, cancel
+     * and delete listeners are also set once for the life of the holder.
      */
     static class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container)
@@ -74,18 +74,66 @@
         @BindView(R.id.delete)
         Button delete;
 
+        // The comic currently bound to this card. The listeners below are set once and read it
+        // when they fire, so a recycled card always acts on its latest item.
+        private ComicsData mItem;
+
         ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             container.setRadius(20f);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = itemView.getContext();
+                    Intent intent = new Intent(context, ViewActivity.class);
+                    intent.putExtra("LOAD_TYPE",
+                            ViewActivity.LOAD_TYPE.BY_FILE_NAME.name());
+                    // The viewer opens at the saved current page, which is the same zero-based
+                    // value the counter shows plus one.
+                    intent.putExtra("PAGE_INDEX", mItem.getCurrentPage());
+                    intent.putExtra("FILE_NAME", mItem.getPath());
+                    context.startActivity(intent);
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final float transX = container.getTranslationX();
+                    Animation anim = new Animation() {
+                        @Override
+                        protected void applyTransformation(float interpolatedTime,
+                                                           Transformation t) {
+                            container.setAlpha(1f * interpolatedTime);
+                            // Moves the card from its swiped offset back to 0 while its alpha
+                            // rises from 0 to 1. For example, transX 300 gives 150 halfway through
+                            // the 200 ms.
+                            container.setTranslationX(transX - transX * interpolatedTime);
+                        }
+                    };
+                    anim.setDuration(200);
+                    container.clearAnimation();
+                    container.startAnimation(anim);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes this item from the shared model. getItemCount reads from that model,
+                    // so the row count follows the change.
+                    ComicsDataModel.getInstance().deleteItem(mItem);
+                }
+            });
         }
 
         /**
-         * Resets alpha and translation so a recycled holder does not carry over a swipe or cancel
-         * animation from its previous item.
+         * Binds the card to the given item. Resets alpha and translation first so a recycled
+         * holder does not carry over a swipe or cancel animation from its previous item.
          */
-        void update(final ComicsData item, final Context context) {
+        void update(final ComicsData item) {
+            mItem = item;
             container.clearAnimation();
             container.setAlpha(1f);
             container.setTranslationX(0f);
@@ -127,49 +175,6 @@
             page.setText(page_str);
 
             ComicsDataModel.getInstance().getItemIndex(item.getPath());
-
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewActivity.class);
-                    intent.putExtra("LOAD_TYPE",
-                            ViewActivity.LOAD_TYPE.BY_FILE_NAME.name());
-                    // The viewer opens at the saved current page, which is the same zero-based
-                    // value the counter shows plus one.
-                    intent.putExtra("PAGE_INDEX", item.getCurrentPage());
-                    intent.putExtra("FILE_NAME", item.getPath());
-                    context.startActivity(intent);
-
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final float transX = container.getTranslationX();
-                    Animation anim = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime,
-                                                           Transformation t) {
-                            container.setAlpha(1f * interpolatedTime);
-                            // Moves the card from its swiped offset back to 0 while its alpha
-                            // rises from 0 to 1. For example, transX 300 gives 150 halfway through
-                            // the 200 ms.
-                            container.setTranslationX(transX - transX * interpolatedTime);
-                        }
-                    };
-                    anim.setDuration(200);
-                    container.clearAnimation();
-                    container.startAnimation(anim);
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes this item from the shared model. getItemCount reads from that model,
-                    // so the row count follows the change.
-                    ComicsDataModel.getInstance().deleteItem(item);
-                }
-            });
         }
     }
 }
